Tapping refresh while the regular-event tab is selected reloads quote events instead. The list then shows quote vehicles under a highlighted regular tab. Refresh should reload the event type the user is viewing, so the tab and the list agree.

Today the refresh text's live click listener always sets REGULAR_EVENT to false and posts framedInput_Quoteevent to URLs.QUOTEEVENT_URL. The comment above it admits this happens even when the regular tab was the last one chosen. Refresh does not change the tab colours, so after a refresh from the regular tab the regular button keeps the selected colour. Meanwhile the list is rebuilt from a quote-event reply. getData parses by the flag, so the parsing is self-consistent. What the user sees is not.

REGULAR_EVENT already records which event type was last requested. callwebservice_regular sets it to true, the quote tab sets it to false, and it starts false for the first load in onCreate. Each of those also goes with a toggleButtonView call, so apart from refresh the flag matches the highlighted tab. Refresh can therefore branch on the flag. When it is true, it calls callwebservice_regular, which sets the flag again and sends the regular body. When it is false, it sends the quote request as today. I prefer this to calling selectFrag from refresh, because selectFrag matches views by identity and would need a button view. I also prefer it to adding a second "current tab" field, which would duplicate the flag and could drift from it.

Other places need only small follow-up. The comment in getData says the quote tab and refresh clear the flag. That stops being true, so it has to say that refresh keeps the flag. The earlier, overridden listener that calls finish() stays as it is; its comment about being replaced remains accurate. No request body, URL or parse layout changes.

Example: the user taps the regular tab, so REGULAR_EVENT becomes true and the list is loaded from REGULAREVENT_URL. The user then taps refresh. Today the flag drops to false, the POST goes to QUOTEEVENT_URL and quote vehicles appear under the regular highlight. With the change, the flag stays true and the POST goes to REGULAREVENT_URL again. If the user never leaves the quote tab, refresh behaves exactly as before. A test should select the regular tab, perform a refresh click, and check that REGULAR_EVENT is still true. It should also check that a refresh from the quote tab leaves the flag false.

@@ -173,13 +173,17 @@
                 finish();
             }
         });
-        // Refresh always reloads quote events and clears the flag, even when the regular tab was
-        // the last one chosen.
+        // Refresh reloads the event type that was requested last, read from REGULAR_EVENT, so the
+        // list keeps matching the highlighted tab.
         Search_refresh_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                REGULAR_EVENT = false;
-                executeServerReq(URLs.QUOTEEVENT_URL, framedInput_Quoteevent());
+                if (REGULAR_EVENT) {
+                    // Sets the flag again and posts the regular-event body.
+                    callwebservice_regular();
+                } else {
+                    executeServerReq(URLs.QUOTEEVENT_URL, framedInput_Quoteevent());
+                }
             }
         });
         // The first tap builds the drawer; setupNavDrawer then rebinds this same view so that
@@ -424,8 +428,8 @@
         {
             Log.e("test","test0");
             Log.e("here_list","----------------"+response.toString());
-            // callwebservice_regular sets this flag and the quote tab and refresh clear it, so
-            // each response is parsed with the layout of the request that was sent.
+            // callwebservice_regular sets this flag, the quote tab clears it and refresh keeps
+            // it, so each response is parsed with the layout of the request that was sent.
             if (REGULAR_EVENT) {  //regular event
                 // A status other than SUCCESS leaves the model without vehicle details, and the
                 // no-record text replaces the count line.
